Undoing the deletion of a shape does not restore its place in the stacking order. The shape is simply added to its group or slide again, so one that lay underneath others can come back on top and hide them. A group that the deletion had dissolved has the same problem within its parent, and its two shapes can also swap places. An undo should bring the shape back to the place it had among its neighbours, and a rebuilt group should stand where its remaining shape stands. Where the former place is unknown, today's behaviour is fine.

The restoring half of this class knows which group a shape belongs to, but not where in that group it stood. The constructor keeps `shape.getShapeGroup()` and nothing about the order of the frames, and `restore` then calls `group.addFrame(shape)`. `addFrame` takes only the frame, with no index, so it probably appends. In a slide the order of the frames is most likely also the order in which they are painted, so an undone deletion gives back the right shape at the wrong depth.

The dissolved group makes it worse. There `restore` takes the sibling out of `outer`, calls `outer.addFrame(group)`, then `group.addFrame(sibling)`, and later adds the shape. The group lands at the end of its parent, and inside it the sibling always precedes the shape, whichever of them came first before the deletion.

Take a group holding A and B in that order, with A deleted. The present lines add B and then A, so the group reads B, A and the two have traded places. Now take a slide tree holding A, B, C, D with B deleted, which leaves A, C, D. Adding B at the end gives A, C, D, B, and B now covers whatever it overlaps in C and D.

The missing fact is a position, and the constructor is the natural place to read it, because the group is read there too. The comment beside it says that for a DELETED undoable this happens before the shape is taken out, so the position and the group describe the same moment. It also means that `QPShapeDeleteAction`, which builds its own DELETED undoable through the long constructor, needs no new argument. I still have to check that it does so before it removes the shape. If it does not, the shape is not found, the position is -1, and the shape goes to the end as it does now.

For the dissolved group I do not want a second saved number. The sibling is standing in `outer` when `restore` runs, and its index there is the best available answer to where the group belongs. If dissolving a group leaves the sibling in the group's old slot, the group returns exactly to its place. If dissolving puts the sibling at the end, the result is no worse than today. That index has to be read before `outer.removeFrame(sibling, false)`, since afterwards the sibling is gone.

Getting a frame to a given index is the awkward part. Writing into the list that `getFrames` returns would be short, but that list may be a copy or read-only, and going around the group could leave its own bookkeeping wrong. The code already relies on `removeFrame(frame, false)` followed by `addFrame`, so I build on that pair: once the new frame is at the end, each frame that should follow it is taken out and added again, in order. The new frame slides down to its slot and the others keep their relative order.

In the slide example B is at index 3 and belongs at 1, so two frames move. C goes to the end, giving A, D, B, C, and then D does, giving A, B, C, D. In the group example A is at index 1 and belongs at 0, so B moves once and the group reads A, B again. For a parent that held X, the group, Y and now holds X, the sibling, Y, the present lines yield X, Y, group. The new ones find the sibling at 1, append the group at 2 and move Y once behind it.

The number of moves is the index the frame actually has minus the index it should have, instead of a figure worked out from the list size. If the frame is already at or before its place, or is not in the list at all, that number is zero or negative and nothing moves. A saved position of -1 returns at once. The loop is counted in advance, so it ends even if `addFrame` turns out not to append.

Two guards keep construction as tolerant as it is. `QPShapeInsertAction` and `ImageInsertTask` also build these undoables, with the INSERTED state, and today a shape whose group is null does not make the constructor fail. The lookup therefore answers -1 for a null group instead of throwing. It compares by identity, because the question is which object stands where, not whether two frames are equal.

The order of steps inside `restore` matters. I place the shape after `slide.addFrame(shape)`, so that anything the slide does to the tree there is already done. I do it before `slide.setTiming(timing)`, so that if taking a frame out touches its animations, the saved timing still has the last word. The sibling's transform is set before it joins the group, which suggests that `addFrame` leaves transforms alone, so moving neighbours within one parent should not shift them on the slide. That deserves a check, as does whether the slide keeps an ordering of its own beside the tree.

With the position lookup added, the dissolved-group branch would hold a whole procedure, so I move it into a method of its own and leave the condition where it is. The same calls happen in the same sequence, with the placing of the group as the last step. The comment at the top of the file should mention the position as well, since it lists what is read at construction and what `restore` does with it.

Tests should pin the order of `getFrames` after an undo for a shape deleted from the bottom, the middle and the top of a slide, the top case needing no moves. A group of two should be tried with each member deleted, checking the order inside the group and the group's place in its parent. Another useful case undoes an insertion, redoes it and undoes it again, expecting the same order each time the shape returns. Finally, an undoable built for a shape with no group should still be constructed without an exception.

@@ -4,7 +4,9 @@
  * so the two keep undoing each other. The group is read in the constructor, so it is the group the
  * shape was in when the undoable was built. remove saves the sibling of a group of two, that
  * sibling's transform and the slide's timing before taking the shape out; restore uses them to
- * rebuild the group and the animations.
+ * rebuild the group and the animations. The shape's place among the frames of its group is read in
+ * the constructor as well, and restore brings the shape back to that place; a group that has to be
+ * rebuilt takes the place that its remaining shape holds in the parent.
  */
 package com.qo.android.quickpoint.undo.shapedelete;
 
@@ -33,6 +35,11 @@
   private final SlideItem slide;
   private final Frame shape;
   private final AbstractShapeGroup group;
+  /**
+   * Where the shape stood among the frames of the group when this undoable was built, counted from
+   * zero, or -1 if it was not among them.
+   */
+  private final int shapePosition;
   /** The other shape of a group of two, which the deletion moved up to the group's parent. */
   private final Frame sibling;
   private final Transform siblingTransform;
@@ -51,6 +58,8 @@
     // For the DELETED undoable that remove builds, this is read before the shape is taken out, so
     // it names the group the shape is to go back into.
     this.group = shape.getShapeGroup();
+    // Read at the same moment as the group, so that the two belong together.
+    this.shapePosition = positionOf(group, shape);
     this.sibling = sibling;
     this.siblingTransform = siblingTransform;
     this.timing = timing;
@@ -93,24 +102,64 @@
     // If the sibling no longer sits in the saved group, the group was dissolved and must be
     // rebuilt; if it does, only the shape is added back.
     if (sibling != null && sibling.getShapeGroup() != group) {
-      // the group was dissolved into its parent: take the other shape back into it
-      AbstractShapeGroup outer = sibling.getShapeGroup();
-      // The sibling leaves its current parent and regains the transform it had in the group; the
-      // group then goes back into that parent and takes the sibling in again.
-      outer.removeFrame(sibling, false);
-      sibling.setTransform(siblingTransform);
-      outer.addFrame(group);
-      group.addFrame(sibling);
+      rebuildGroup();
     }
     group.addFrame(shape);
     // A shape that goes back directly into the slide's tree is also added to the slide itself.
     if (group instanceof ShapeTree) {
       slide.addFrame(shape);
     }
+    // Done before the timing is set, so that the saved timing has the last word.
+    moveTo(group, shape, shapePosition);
     // Timing is set back only when remove had a timing to copy.
     if (timing != null) {
       slide.setTiming(timing);
     }
     slide.notifyIndexChanged();
   }
+
+  /**
+   * Puts the dissolved group back into its parent, at the place where the sibling stands now, and
+   * takes the sibling back into it.
+   */
+  private void rebuildGroup() {
+    AbstractShapeGroup outer = sibling.getShapeGroup();
+    // Has to be read before the sibling leaves the parent.
+    int groupPosition = positionOf(outer, sibling);
+    // The sibling leaves its current parent and regains the transform it had in the group; the
+    // group then goes back into that parent and takes the sibling in again.
+    outer.removeFrame(sibling, false);
+    sibling.setTransform(siblingTransform);
+    outer.addFrame(group);
+    group.addFrame(sibling);
+    moveTo(outer, group, groupPosition);
+  }
+
+  /**
+   * Brings a frame that was just added to the end of parent forward to the given position. The
+   * frames that belong behind it are taken out and added again one by one, which keeps their order.
+   * A negative position leaves the frame where it is.
+   */
+  private static void moveTo(AbstractShapeGroup parent, Object frame, int position) {
+    if (position < 0) {
+      return;
+    }
+    for (int moves = positionOf(parent, frame) - position; moves > 0; moves--) {
+      Frame next = (Frame) parent.getFrames().get(position);
+      parent.removeFrame(next, false);
+      parent.addFrame(next);
+    }
+  }
+
+  /** Returns the index of the frame in parent, or -1 if there is no parent or it lacks the frame. */
+  private static int positionOf(AbstractShapeGroup parent, Object frame) {
+    if (parent != null) {
+      for (int i = 0; i < parent.getFrames().size(); i++) {
+        if (parent.getFrames().get(i) == frame) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
